PickerOptionView ignores default styles in two ways. The four-argument constructor accepts a default style resource but never uses it to resolve the option attributes (title, subtitle, icon, highlight). Separately, a row created without an AttributeSet skips attribute resolution completely, even when it is given a theme style attribute or a default style resource. As a result, code that styles option rows through a default style gets the bare layout instead of the styled values. The option attributes should resolve from the XML tag, the theme attribute and the default style resource, in the usual Android order. Plain rows built in code should stay as they are.

The view funnels every constructor into setupLayout(context, attrs, defStyle). That method inflates the row and binds the children. It then resolves the PickerOptionView styleable with obtainStyledAttributes(attrs, R.styleable.PickerOptionView, defStyle, 0). The last argument is hard-coded to 0, so the default style resource never reaches the resolution step.

The four-argument constructor shows the first half of the problem. It hands defStyleRes to LinearLayout through super, but calls setupLayout(context, attrs, defStyleAttr), and the value is dropped there. Its own javadoc admits this: "defStyleRes goes only to LinearLayout". LinearLayout only reads its own attributes from that style, such as orientation or gravity. The option attributes optionTitle, optionSubtitle, optionIcon and optionIsHighlighted are read only by setupLayout. Whatever a style resource says about them is therefore lost.

The second half is the early return. setupLayout returns right after bindViews when attrs is null. That is the right call for the one-argument constructor, which the adapter uses to build rows in code. In that case there is nothing to resolve, because defStyleAttr and defStyleRes are both 0. The check is too broad, though. A caller that passes a null AttributeSet together with a non-zero defStyleAttr or defStyleRes is asking for a style, and gets none. The framework treats a null set as normal in obtainStyledAttributes and still walks the theme attribute and the default style resource.

For the fix, defStyleRes has to reach the resolution call, and the early return should only fire when there is truly nothing to resolve. I considered storing defStyleRes in a field that the constructor body sets before calling setupLayout. That would let the three-argument setupLayout read it without a signature change. It would be hidden state, though: a value that matters during construction and is meaningless afterwards. It would also only work if every constructor assigns it first.

I prefer an explicit four-argument setupLayout(context, attrs, defStyleAttr, defStyleRes) that holds the real logic. The existing protected three-argument setupLayout stays and delegates with a default style resource of 0. Anything that calls it keeps working and gets exactly today's resolution.

The first three constructors keep calling the three-argument setupLayout. A subclass that overrides that method, if any exists, still has its override run for those constructors. Only the four-argument constructor calls the new overload directly, because it is the only one that has a non-zero defStyleRes to pass. Whether any subclass overrides setupLayout still has to be checked. Probably none does, since the generated view binding targets this class itself.

The early return becomes conditional on attrs == null && defStyleAttr == 0 && defStyleRes == 0. The one-argument constructor passes null, 0 and, through the delegate, 0, so it still returns early. Rows built in code therefore keep the layout's texts, icon visibility and subtitle color, exactly as the existing comment promises. The adapter's new PickerOptionView(parent.getContext()) followed by setOptionTitle, setOptionSubtitle, setProcessingEnabled and setIconVisibility behaves identically. The comment above the return needs rewording, because skipping now depends on the absence of any style source, not only on the absence of attrs.

The obtainStyledAttributes call changes to pass defStyleAttr and defStyleRes. I rename the parameter from defStyle to defStyleAttr in the new overload so the two style arguments read unambiguously next to each other. The three-argument method keeps its parameter name. Nothing else in the try block changes. The setters, the default of true for optionIsHighlighted and the recycle in finally stay as they are.

Take a concrete case: new PickerOptionView(context, null, 0, styleRes), where styleRes is a style resource that sets optionTitle to "A" and optionIsHighlighted to false. Today attrs is null, so setupLayout returns after binding. The title keeps the layout's text, the subtitle keeps the layout's visibility and color, and the style is ignored. With the change, the condition is false because defStyleRes is non-zero. The array resolves optionTitle to "A" and optionIsHighlighted to false, so the title reads "A" and the subtitle uses colorNormal.

Now take an XML-inflated row that does not set optionTitle itself. It is created through the four-argument constructor by a subclass or a factory with the same styleRes. Today getString returns null, and setOptionTitle(null) leaves the layout title. The highlight falls to the default true. With the change, the title comes from the style and the highlight is false. Attributes on the tag still win over the style resource, because obtainStyledAttributes keeps the usual precedence: the set, then the theme attribute, then the default style resource.

There is one deliberate behavior change for styled rows without attrs. Once the styleable is resolved, a missing optionSubtitle hides the subtitle with GONE, and a missing optionIcon hides the icon with GONE. The highlight then defaults to true. That is exactly how an XML-declared row behaves today. A row that asks for a style should follow the same rules as a row declared in XML. I note this near the early return so the difference from plain code-built rows is explicit.

bindViews needs nothing. It still loads colorNormal and colorHighlight before the setters run. Its comment, "setupLayout applies the highlight attribute", remains true of the new overload. The class header comment says every constructor funnels into setupLayout and that attributes are filled "when attrs are given". That second half becomes false, so I rewrite it to say attributes are resolved whenever attrs or a default style is given. The four-argument constructor's javadoc is wrong after the change and is rewritten too.

A test should pin down three cases. The one-argument constructor must leave the inflated title, subtitle visibility and icon visibility untouched. The four-argument constructor with null attrs and a style resource that sets optionTitle must show that title. An XML attribute must override the same attribute in the default style resource. A further case worth covering: null attrs with a non-zero defStyleAttr that the theme does not define resolves to an empty array, which hides the subtitle and icon like an XML row with no option attributes.

@@ -1,7 +1,9 @@
 /*
  * Row view for one picker choice. Every constructor funnels into setupLayout, which inflates
  * view_option_picker into this view, binds the title, subtitle, icon and progress bar, and then
- * fills them from XML attributes when attrs are given. Views must be bound before any setter runs,
+ * fills them from styled attributes when attrs, a theme style attribute or a default style resource
+ * is given. Resolution follows the usual order: the XML tag first, then defStyleAttr, then
+ * defStyleRes. Views must be bound before any setter runs,
  * because most setters use the bound children without null checks. The subtitle color switches
  * between two colors that are loaded once in bindViews.
  */
@@ -55,34 +57,44 @@
     }
 
     /**
-     * defStyleRes goes only to LinearLayout; setupLayout resolves the attributes with defStyleAttr
-     * and a default style resource of 0.
+     * defStyleRes goes to LinearLayout and to setupLayout, so the option attributes fall back to
+     * that style resource when neither the XML tag nor defStyleAttr sets them.
      */
     public PickerOptionView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        setupLayout(context, attrs, defStyleAttr);
+        setupLayout(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Resolves the attributes with defStyle and a default style resource of 0; used by the
+     * constructors that take no default style resource.
+     */
     protected void setupLayout(Context context, AttributeSet attrs, int defStyle) {
+        setupLayout(context, attrs, defStyle, 0);
+    }
+
+    protected void setupLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
         final View v = inflate(context, R.layout.view_option_picker, this);
         bindViews(v);
 
-        // Rows built in code skip attribute parsing, so texts, icon visibility and subtitle color
-        // keep whatever the inflated layout defines.
-        if (attrs == null) {
+        // Rows built in code with no attrs and no default style skip attribute parsing, so texts,
+        // icon visibility and subtitle color keep whatever the inflated layout defines. A row given
+        // only a style is parsed like an XML row: a missing subtitle or icon hides it.
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
             return;
         }
 
         TypedArray a = null;
         try {
-            a = context.obtainStyledAttributes(attrs, R.styleable.PickerOptionView, defStyle, 0);
+            a = context.obtainStyledAttributes(attrs, R.styleable.PickerOptionView, defStyleAttr,
+                    defStyleRes);
 
             setOptionTitle(a.getString(R.styleable.PickerOptionView_optionTitle));
             setOptionSubtitle(a.getString(R.styleable.PickerOptionView_optionSubtitle));
             setOptionIcon(a.getDrawable(R.styleable.PickerOptionView_optionIcon));
-            // Defaults to true, so a row declared in XML without optionIsHighlighted shows its
-            // subtitle in the highlight color.
+            // Defaults to true, so a row whose tag and styles all lack optionIsHighlighted shows
+            // its subtitle in the highlight color.
             setOptionSubtitleHighlightedEnabled(
                     a.getBoolean(R.styleable.PickerOptionView_optionIsHighlighted, true));
 
